When a refresh finds no config for a widget in WidgetUpdater, the factory forgets the widget altogether, and every later refresh does nothing. A calendar widget then loses its text color and stays frozen on old dates, even if the config is back a moment later. A malformed or blank text color is just as fragile, because it throws during creation, refresh or text styling.

Refreshes should always rebuild the items, including when the launch intent carried no config. A missing config should leave the last known one in use, and an unusable color should count as no color.

The trouble starts in onDataSetChanged. It runs its body only when widget is non-null, and the first thing that body does is overwrite widget with the result of the lookup in WidgetUpdater.getWidgetVOMap(). The lookup key is the appWidgetId of the widget being replaced. If the map has no entry, widget becomes null and the id is lost with it. From then on the `widget?.let` guard skips everything, as the existing comment in that method admits.

The refresh that hits the gap is already visibly wrong. It still goes on to loadTextColor, which yields 0 because widget is null, and then to loadItems, so the items are rebuilt without the configured color. After that nothing is rebuilt at all. The subclasses are calendar pieces such as DateRowFactory and MonthDaysFactory, so their items probably depend on the current date, and a factory that stops refreshing would go on presenting an old day or month.

Take a widget with appWidgetId 7 and textColor "#336699". Under the present lines, a refresh while entry 7 is absent sets widget to null and textColor to 0, and a second refresh with entry 7 restored does nothing. Under the new lines, the first refresh keeps the config already held, so textColor remains the value parsed from "#336699" and loadItems runs. The second refresh looks up 7 again, finds the restored config and uses it.

The smallest cure is to fall back to the config in use when the lookup returns null, and that is what I want findCurrentWidget to do. I considered storing the widget id in a separate field and letting widget become null during the gap. That would make recovery possible, but the widget would still lose its color until the config returned, and there would be two pieces of state to keep in step. The held config already contains the id, so keeping it solves both problems. The cost is that a subclass can see a slightly old config during a gap, which seems better than seeing none.

The case where the launch intent carries no config needs a decision too. There is no id to look up, so findCurrentWidget can only return null. Today such a factory builds its items once in onCreate and never again. loadItems already runs with a null widget there, so calling it again on refresh puts no new demand on a subclass. I therefore make onDataSetChanged rebuild unconditionally, and date-based items can move on even without a config.

Since onCreate and onDataSetChanged now both end in the same two steps, I put those steps into one private function, rebuildItems. The order matters: loadTextColor has to run before loadItems, because a subclass may style its text while filling the list. With one function, creation and refresh cannot drift apart on that. In onCreate the reading of the launch intent stays as it is.

The color is the other way a config can break the factory. Both loadTextColor and styleText hand the raw string to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. A textColor of "#12" therefore throws out of onCreate or onDataSetChanged before loadItems is reached. This belongs to the same job: if a refresh is supposed to rebuild the items every time, one bad value in the config must not prevent it. With the new parsing, "#12" gives null from parseTextColor, textColor becomes 0, and the items are built uncolored.

Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is what a string of the right length with non-hex digits produces. Blank text needs its own check, because parseColor looks at the first character without testing the length, and an empty string would raise an index exception instead. I prefer a check for blank text to a wider catch, since a broad catch could hide unrelated mistakes. I also considered keeping the previous color when the new one is unusable, but then the result would depend on what the factory had loaded earlier, whereas "no color" has a meaning subclasses already know.

styleText should not parse the string a second time, or the same failure would come back there. Using textColor directly looks tempting, but it would change one case. A configured "#00000000" parses to 0, which is also the value for "no color", and the present styleText does apply that transparent span. I keep the distinction in a private nullable spanColor, which loadTextColor sets together with textColor. styleText then applies a span whenever spanColor is non-null, so valid colors, including the transparent one, give the same span as before.

This does mean styleText uses the color from the most recent loadTextColor instead of reading widget at the moment of the call. Both lifecycle methods load the color before the items, so the two agree in normal use. If some other code changes a WidgetVO in place between refreshes, the new color now appears at the next refresh, exactly as textColor already behaves. I still have to check that no subclass replaces widget itself and then calls styleText without calling loadTextColor.

The protected members widget, textColor, loadTextColor, styleText and loadItems keep their names and signatures, so the subclasses compile as they are. What does change is how often loadItems can run, so I document that it must replace earlier items and must accept a null widget. The class comment and the notes on widget and textColor also need to describe the new rules, and the old remark about refreshes stopping has to go because it would be false.

Tests should use a small subclass that counts loadItems calls and records widget and textColor. The key sequence is create, refresh with the entry missing, then refresh with a changed config, expecting three loads, the old config in the middle and the new one at the end. A second case creates the factory without a config and expects a refresh to load again. For colors, "#12" and blank text should give 0 and no ForegroundColorSpan, while "#00000000" should give 0 and still have the span.

@@ -2,8 +2,9 @@
  * Base adapter for an app widget's collection view. onCreate reads the widget config from the
  * launch intent, parses its text color, and asks the subclass to fill items. The host then calls
  * getCount and getViewAt. getViewAt builds a RemoteViews from layoutId and hands each item to
- * bindItem. onDataSetChanged reloads the config from WidgetUpdater by widget id, then rebuilds
- * items, and onDestroy empties the list.
+ * bindItem. onDataSetChanged asks WidgetUpdater for the config by widget id, keeps the one in use
+ * when there is none, and rebuilds items every time. A text color that cannot be parsed counts as
+ * no color. onDestroy empties the list.
  */
 package app.widget
 
@@ -25,28 +26,51 @@
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     protected var items: MutableList<T> = mutableListOf()
+    /**
+     * Last known config of this widget: the one from the launch intent until a refresh finds a
+     * newer one. It stays null when the launch intent carried no config.
+     */
     protected var widget: WidgetVO? = null
     /**
      * Must be assigned before styleText runs on API 28 or later, or reading it throws.
      */
     protected lateinit var typeface: Typeface
     /**
-     * Parsed widget text color; 0 means no color was configured, and subclasses skip coloring in
-     * that case.
+     * Parsed widget text color; 0 means no usable color was configured, and subclasses skip
+     * coloring in that case.
      */
     protected var textColor = 0
+    /**
+     * Color applied by styleText. Null means no usable color, whereas a configured transparent
+     * color is 0 here as well as in textColor.
+     */
+    private var spanColor: Int? = null
 
     protected fun loadTextColor() {
-        textColor = widget?.textColor?.let {
-            Color.parseColor(it)
-        } ?: 0
+        spanColor = parseTextColor(widget)
+        textColor = spanColor ?: 0
+    }
+
+    private fun parseTextColor(config: WidgetVO?): Int? {
+        val value = config?.textColor ?: return null
+
+        // parseColor reads the first character without checking the length.
+        if (value.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     protected fun styleText(text: String): SpannableString {
         return SpannableString(text).apply {
-            widget?.textColor?.let {
+            spanColor?.let {
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor(it)),
+                    ForegroundColorSpan(it),
                     0,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -85,6 +109,10 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * Fills items from scratch. Runs in onCreate and again on every refresh, so it must replace
+     * earlier items instead of adding to them. widget may be null.
+     */
     protected abstract fun loadItems()
 
     override fun onCreate() {
@@ -92,21 +120,28 @@
             widget = it.getSerializable("widget") as? WidgetVO
         }
 
+        rebuildItems()
+    }
+
+    override fun onDataSetChanged() {
+        widget = findCurrentWidget()
+
+        rebuildItems()
+    }
+
+    private fun findCurrentWidget(): WidgetVO? {
+        val current = widget ?: return null
+
+        // Keep the config in use when the map has none. It holds the id that the next refresh
+        // needs to find the config again.
+        return WidgetUpdater.getWidgetVOMap()[current.appWidgetId] ?: current
+    }
+
+    private fun rebuildItems() {
+        // The color comes first because loadItems may already style text.
         loadTextColor()
 
         loadItems()
-    }
-
-    override fun onDataSetChanged() {
-        // Does nothing until onCreate has found a widget. If the map lookup returns null, widget
-        // becomes null and later refreshes stop.
-        widget?.let {
-            widget = WidgetUpdater.getWidgetVOMap()[it.appWidgetId]
-
-            loadTextColor()
-
-            loadItems()
-        }
     }
 
     override fun onDestroy() {
